The six bars on the points-ranking panel always draw the same fixed numbers, 1 and 2, 20 and 80, 100 and 0, whichever match is open. Switching between the full table and the host/guest view doesn't change them either. The owning screen should be able to supply six real values for each of the two views. The bars should show the values of the view currently selected, and follow both the switch and any values that arrive later. Until values are supplied, the panel must look and behave as it does today.

The bars are set in one place, init, which runs from the constructor and fills six ObservableFields with drawables whose first argument is a literal. Nothing in the view model accepts a number from outside, so a match with very different points still gets 1 and 2, 20 and 80, 100 and 0. The fields are public, so a screen could write its own drawables into them. It would then have to repeat the colour lookup and the position codes, which are this class's job.

The second half of the gap is the switch. allSelectTrue and hostAndGuestSelectTrue flip two ObservableBooleans and push a value into showAll, and neither touches a drawable. Even if the full-table numbers were right, moving to the host/guest view would leave the same bars on screen. So the need is more than one setter: each view needs its own set of values, and the switch has to choose between them.

I keep two sets of six integers, one per view, both starting from today's numbers, and let one private method put a set on the bars. The constructor, the two switch methods and the two new public setters all go through it. The rule that the bars show the selected view's values then lives in one place. The repeated construction of accent-coloured first bar and blue second bar shrinks to a helper that takes a pair of fields and a pair of values, with POSITION_MID for the first and POSITION_UP for the second exactly as now.

The alternative the code suggests is a second group of six ObservableFields for the host/guest view. That would push the choice into the layouts, which would need new binding expressions, and it would double the public surface. Keeping the existing six fields and changing what they hold means a layout already bound to them needs no change. I also considered accepting an array from the caller, but then length and later mutation become questions. Six named int parameters make a short set impossible, and the array built from them belongs to this class.

With today's lines, suppose the full-table values ought to be 10, 5, 60, 40, 30, 70 and the host/guest values 4, 1, 80, 20, 50, 50. The bars show 1, 2, 20, 80, 100, 0 on opening and still show them after hostAndGuestSelectTrue. With the new lines, setAllValues with the first six while the full view is selected redraws the bars to 10, 5, 60, 40, 30, 70. setHostAndGuestValues with the second six only stores them, because allSelect is true. hostAndGuestSelectTrue then draws 4, 1, 80, 20, 50, 50, and allSelectTrue brings the first set back.

The case where nobody supplies values matters, because that is how the panel is used at present. The points-rank layout's binding reads allSelect and hostAndGuestSelect and calls both switch methods without arguments, and all of that must keep working. Rebuilding the drawables on every switch would hand bound views new objects even though no number differs. So I remember the set last drawn and return early when the requested one has equal contents. Both views start from 1, 2, 20, 80, 100, 0, so switching without supplied values leaves the very same drawable instances in the fields. On the first call nothing has been drawn, the comparison with null is false, and the bars are built.

Order inside the switch methods deserves care. LiveData's setValue dispatches to active observers synchronously, so an observer of showAll that reads a drawable would see the old view's bars if the redraw came afterwards. I draw after the two booleans are set and before showAll is updated. The setters look at allSelect to decide whether their view is the one on screen, and since the switch methods always set both booleans to opposite values, that single check is enough for either setter.

I pass the numbers through as given. The pairs 20 and 80, and 100 and 0, look like percentages, but 1 and 2 do not, so what SimpleLiveRoomSerializer treats as a full bar still has to be checked by whoever supplies the values. Scaling or clamping here would be a guess, and it would alter how the present 1 and 2 are drawn. The setters should probably be called on the main thread, as the switch methods already must be because of setValue.

Some comments stop being true once this is in place. The description at the top says the drawables are built once at construction, the position-code comment credits init with choosing the codes, and the comment on init lists the fixed numbers and colours. Each has to follow the code, with the default numbers documented beside the stored values instead.

Tests should pin down four things: a fresh instance switched both ways keeps the same six drawable instances; values set for the selected view replace them at once; values set for the other view change nothing until the switch; and an observer of showAll already finds the new drawables when it is notified. Since construction goes through App.getInstance() and colour resources, these probably need an Android test environment rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state for the points-ranking panel: six bar drawables built once at
- * construction, and a two-way switch between the full table and the host/guest view. The switch is
+ * Holds the display state for the points-ranking panel: six bar drawables, and a two-way switch
+ * between the full table and the host/guest view. Each view has its own six bar values, and the
+ * drawables are rebuilt when the values to show differ from those last drawn. The switch is
  * kept both in two ObservableBooleans for data binding and in showAll for LiveData observers.
  * allSelectTrue and hostAndGuestSelectTrue are the only writers here, and each sets all three
  * together. As a result, allSelect and showAll always match, and hostAndGuestSelect is always
@@ -22,6 +23,8 @@
 import com.ralnevan.android.App;
 import com.ralnevan.android.R;
 
+import java.util.Arrays;
+
 import drawable.SimpleLiveRoomSerializer;
 
 /**
@@ -29,7 +32,7 @@
  */
 public class MatchPointsRankViewModel extends AndroidViewModel implements LifecycleObserver {
     /**
-     * Position codes passed to SimpleLiveRoomSerializer. init uses POSITION_MID for each first
+     * Position codes passed to SimpleLiveRoomSerializer. setPair uses POSITION_MID for each first
      * drawable and POSITION_UP for each second.
      */
     public final int POSITION_UP = 100;
@@ -53,37 +56,81 @@
     public ObservableBoolean hostAndGuestSelect = new ObservableBoolean(false);
     public MutableLiveData<Boolean> showAll = new MutableLiveData<>(true);
 
+    /**
+     * Bar values of each view, ordered sy one, sy two, zy one, zy two, xy one, xy two. Both views
+     * start with the same defaults. The arrays are replaced as a whole, never changed in place.
+     */
+    private int[] allValues = {1, 2, 20, 80, 100, 0};
+    private int[] hostAndGuestValues = allValues;
+    //the values last drawn, null before the first draw
+    private int[] shownValues;
+
     public MatchPointsRankViewModel(@NonNull Application application) {
         super(application);
         init();
     }
 
     /**
-     * init runs from the constructor, so the drawables exist before any binding reads them. In
-     * each sy, zy and xy pair, the first value is drawn in color_accent1 and the second in
-     * color_3775ff. The fixed numbers are 1 and 2, 20 and 80, and 100 and 0.
+     * init runs from the constructor, so the drawables exist before any binding reads them.
      */
     private void init() {
-        syOneDrawable.set(new SimpleLiveRoomSerializer(1, HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_accent1), POSITION_MID));
-        syTwoDrawable.set(new SimpleLiveRoomSerializer(2, HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_3775ff), POSITION_UP));
+        showValues(allValues);
+    }
 
-        zyOneDrawable.set(new SimpleLiveRoomSerializer(20, HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_accent1), POSITION_MID));
-        zyTwoDrawable.set(new SimpleLiveRoomSerializer(80, HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_3775ff), POSITION_UP));
+    /**
+     * Draws one view's six values. Equal values keep the drawables that are already bound.
+     */
+    private void showValues(int[] values) {
+        if (Arrays.equals(values, shownValues)) {
+            return;
+        }
+        shownValues = values;
+        setPair(syOneDrawable, syTwoDrawable, values[0], values[1]);
+        setPair(zyOneDrawable, zyTwoDrawable, values[2], values[3]);
+        setPair(xyOneDrawable, xyTwoDrawable, values[4], values[5]);
+    }
 
-        xyOneDrawable.set(new SimpleLiveRoomSerializer(100, HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_accent1), POSITION_MID));
-        xyTwoDrawable.set(new SimpleLiveRoomSerializer(0, HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_3775ff), POSITION_UP));
+    /**
+     * The first value of a pair is drawn in color_accent1 and the second in color_3775ff.
+     */
+    private void setPair(ObservableField<Drawable> one, ObservableField<Drawable> two, int oneValue, int twoValue) {
+        one.set(new SimpleLiveRoomSerializer(oneValue, HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_accent1), POSITION_MID));
+        two.set(new SimpleLiveRoomSerializer(twoValue, HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_3775ff), POSITION_UP));
     }
 
     public void allSelectTrue() {
         allSelect.set(true);
         hostAndGuestSelect.set(false);
+        showValues(allValues);
         showAll.setValue(true);
     }
 
     public void hostAndGuestSelectTrue() {
         allSelect.set(false);
         hostAndGuestSelect.set(true);
+        showValues(hostAndGuestValues);
         showAll.setValue(false);
     }
 
+    /**
+     * Sets the bar values of the full view. They are drawn at once if that view is selected,
+     * otherwise on the next switch to it.
+     */
+    public void setAllValues(int syOne, int syTwo, int zyOne, int zyTwo, int xyOne, int xyTwo) {
+        allValues = new int[]{syOne, syTwo, zyOne, zyTwo, xyOne, xyTwo};
+        if (allSelect.get()) {
+            showValues(allValues);
+        }
+    }
+
+    /**
+     * Same as setAllValues, for the host/guest view.
+     */
+    public void setHostAndGuestValues(int syOne, int syTwo, int zyOne, int zyTwo, int xyOne, int xyTwo) {
+        hostAndGuestValues = new int[]{syOne, syTwo, zyOne, zyTwo, xyOne, xyTwo};
+        if (!allSelect.get()) {
+            showValues(hostAndGuestValues);
+        }
+    }
+
 }
